The settings screen only selects a language whose culture matches exactly. When the saved culture or the device locale is a regional variant the server does not offer, the lookup gives up. For example, a device set to "fr-CA" with only "fr-FR" available is treated as having no French, and with no exact match at all the spinner gets no sensible selection. When no exact culture exists, the screen should pick an offered culture of the same language. Exact matches keep priority, and the saved language, device locale and default order stays the same.

Today setLanguages rebuilds the spinner and then looks for an index in three steps. It tries the saved language's culture, then fragment.getLocaleTag(), then the default_language string. Each step calls indexOfLanguage, which is a linear search with String.equals on the culture. So "fr-FR" and "fr-BE" count as unrelated, and "fr-FR" and "fr_FR" do too. If all three steps miss, index stays -1 and setSelection(-1) is called. That does not reflect anything the user or the device asked for.

The server sends its own list of cultures, and the device locale comes from the platform. A perfect match between the two is luck rather than something to rely on. For this kind of picker, a user who saved "fr-FR" or runs the phone in "fr-CA" still wants French when the server only offers "fr-BE". The missing piece is a looser fallback on the primary language subtag, the part before the first separator.

I want each candidate in the chain to try an exact culture first and then a same-language culture, before the chain moves on to the next candidate. I considered the other order, exact for all three and then loose for all three. I am not taking it. The saved language is an explicit user choice, and a regional variant of it respects that choice better than an exact match on the device locale. I will put the two-stage lookup in a new public method next to indexOfLanguage and leave indexOfLanguage itself untouched. Tests probably rely on its exact-only contract and its -1 result. The three calls in the chain switch to the new method, and the comments above the chain are updated to describe the new order.

Splitting out the primary subtag needs a small static helper. It maps '_' to '-' and takes the substring before the first '-', both with StringUtils, which the class already imports. StringUtils makes null safe. replaceChars(null, ...) and substringBefore(null, "-") both return null, and a culture without a separator comes back whole, so "fr" stays "fr". The loose comparison uses equalsIgnoreCase, so "EN" and "en" match. The exact stage keeps its case-sensitive equals. An empty or null primary subtag returns -1 right away, so a blank locale tag never loosely matches an entry whose culture is blank as well. Null entries are skipped the same way indexOfLanguage skips them. I do not know the exact format getLocaleTag returns. It is probably a BCP 47 tag with '-', and mapping '_' covers the older form too.

Take a first example: the list is [en-US, fr-BE], the saved culture is "fr-FR" and the device tag is "en-US". Today the saved lookup misses, the device lookup hits, and the selection is 0 (en-US). With the change the saved lookup misses exactly but matches "fr-BE" on "fr", so the selection is 1. That is a deliberate behaviour change, and it is the point of the feature. For a second example, take the list [de-DE, fr-FR] with no saved language and a device tag of "fr-CA". Today the device lookup misses, and unless default_language happens to be one of those two cultures, the index ends at -1. With the change the device step alone gives 1.

Where an exact match exists, nothing changes. The new method returns the indexOfLanguage result before it tries anything looser, so a list that contains the saved culture or the device tag gives the same selection as before. When no candidate shares even a language with the list, the result is still -1. setSelection then receives the same value as today, and I am not inventing a new default here.

The class comment says setLanguages "reselects the best match". I will extend it to mention regional variants so it stays accurate. The example under the -1 comment changes from "a saved culture missing from the list" to a saved culture whose language is missing, because a missing culture alone no longer forces the fallthrough. getLanguage, the languages field and the spinner order are untouched, so the caller that reads the language at the selected position behaves as before.

A test should pin down the helper: "fr_FR" and "fr-FR" both give "fr", "fr" gives "fr", and null gives null. It should also check that the new lookup prefers an exact hit over an earlier same-language entry. With [fr-BE, fr-FR] and "fr-FR" the answer is 1, not 0. The same-language stage should return the first matching entry, and a case difference in the subtag should still match. Finally, the chain should honour the saved language's variant ahead of an exact device-locale hit, as in the first example.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it fills the language spinner, the greeting and the device name, and
  * stores the chosen custom avatar. start loads languages twice, first from the saved preference
  * and later from the server config. Each call to setLanguages rebuilds the spinner and reselects
- * the best match. The view is cast to SettingsFragment throughout, so any other view type fails at
+ * the best match, accepting a regional variant of a wanted culture when the exact one is absent.
+ * The view is cast to SettingsFragment throughout, so any other view type fails at
  * those casts. SettingsSaveObserver reaches syncAvatar after a save.
  */
 package app.settings;
@@ -158,21 +159,22 @@
             fragment.languageSpinner.setAdapter(adapter);
         }
 
-        // Saved language first, then the device locale, then the default language
+        // Saved language first, then the device locale, then the default language. Each one tries
+        // its exact culture first and then any offered culture of the same primary language.
         Language language = ((AppPreferences) preferences).getLanguage();
         // -1 means not found, which moves the lookup on to the next fallback. For example, a saved
-        // culture missing from the list falls through to the device locale tag.
+        // culture whose language is missing from the list falls through to the device locale tag.
         int index = -1;
         if (language != null && StringUtils.isNotEmpty(language.getCulture())) {
-            index = indexOfLanguage(language.getCulture());
+            index = indexOfClosestLanguage(language.getCulture());
         }
 
         if (index == -1) {
-            index = indexOfLanguage(fragment.getLocaleTag());
+            index = indexOfClosestLanguage(fragment.getLocaleTag());
         }
 
         if (index == -1) {
-            index = indexOfLanguage(fragment.getString(R.string.default_language));
+            index = indexOfClosestLanguage(fragment.getString(R.string.default_language));
         }
         fragment.languageSpinner.setSelection(index);
     }
@@ -188,6 +190,33 @@
             }
 
             if (languages[i].getCulture().equals(languageCulture)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact culture match first, then the first entry whose primary language subtag is the same,
+     * ignoring case, so "fr-FR" can select "fr-BE" when only that one is offered. It returns -1
+     * when neither is found.
+     */
+    public final int indexOfClosestLanguage(String languageCulture) {
+        int index = indexOfLanguage(languageCulture);
+        if (index != -1) {
+            return index;
+        }
+
+        String primary = primaryLanguageOf(languageCulture);
+        if (StringUtils.isEmpty(primary)) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == null) {
+                continue;
+            }
+
+            if (primary.equalsIgnoreCase(primaryLanguageOf(languages[i].getCulture()))) {
                 return i;
             }
         }
@@ -220,6 +249,15 @@
         return response;
     }
 
+    /**
+     * Part of a culture before the first '-' or '_', the whole culture when it has neither, or
+     * null for a null culture.
+     */
+    @VisibleForTesting
+    static String primaryLanguageOf(String culture) {
+        return StringUtils.substringBefore(StringUtils.replaceChars(culture, '_', '-'), "-");
+    }
+
     public static String getTag() {
         return "fyvru";
     }
